A check order row carries its workflow state as a bare int status and a text showAuditButton flag. What the codes mean (0 to sign, 1/6/7 to rectify, 2 to audit, 5 to approve, 99 done) is written only in a comment. Every screen therefore repeats the magic numbers and the "1" text test, and an unexpected code quietly falls into whatever branch a caller wrote. The row should be able to say which stage it is in, including a clear "unknown" case, and whether the audit button applies. Raw values, accessors and serialized contents must stay exactly as they are.

Today the row is a plain holder. getStatus returns the int exactly as it was set, and getShowAuditButton returns the String exactly as it was set. The only place the status codes are explained is the class comment, which lists 0 to sign, 1/6/7 to rectify, 2 to audit, 5 to approve and 99 done. I know of callers that switch on getStatus() in a list adapter, compare getStatus() == 5 in an activity, and test "1".equals(getShowAuditButton()) in both places. So the meaning of the workflow is spread across call sites as literals, and the entity that owns the data cannot state it.

The real weakness is that the set of codes is not closed anywhere. The comment groups 1, 6 and 7 together as one stage, but nothing in the code enforces that grouping. A caller that handles only 1 gets 6 and 7 wrong without any sign. A code outside the list, for example 3, is not recognised as foreign. It simply matches no case, or it matches whatever default a caller happened to write. The class should carry that knowledge once, next to the field.

I want three things, and they are additive. The first is named constants for the codes, so callers can replace the bare literals at their own pace. The second is a nested Stage type that maps any int onto one of TO_SIGN, TO_RECTIFY, TO_AUDIT, TO_APPROVE, DONE or UNKNOWN. The third is a few read-only predicates on the row: isToSign, isToRectify, isToAudit, isToApprove, isDone, hasKnownStatus, and isAuditButtonShown for the text flag. None of them stores anything. They only read status and showAuditButton.

The code suggests an alternative: change status to an Integer, or to an enum field, so that "unset" and "to sign" stop looking alike. I reject that. getStatus() is used in a switch and in an == comparison, and both must keep compiling and keep getting the same int. The field is also part of what is written when a row passes through Java serialization, and changing its type would change that content. So status stays an int, and the field comment keeps saying that an unset row reads as 0. I extend the comment to say that getStage() reports such a row as TO_SIGN, because that is what the mapping does with 0. The ambiguity is documented honestly rather than hidden.

I also considered putting the enum's own codes on its constants, such as TO_APPROVE(5). Because of the 1/6/7 group, that would need either a list of codes per constant or a "primary" code that hides 6 and 7. A single static switch in Stage.fromCode is simpler. It reads exactly like the class comment: cases for the five named constants, the literals 6 and 7 sharing the rectify branch, and a default that returns UNKNOWN. The int constants are compile-time constants, so they can serve as case labels inside the nested enum. The enum is implicitly static and needs no instance of the row.

I deliberately offer no setter that takes a Stage. TO_RECTIFY covers three codes, so writing a stage back would have to pick one of them and lose information. The row keeps accepting raw ints through setStatus, as today, and the stage is purely a reading of that int.

For showAuditButton, the callers treat only the exact text "1" as meaning the button applies. A null value and any other text mean it does not. isAuditButtonShown() returns "1".equals(showAuditButton), which is exactly the test they write now. So it is a drop-in replacement rather than a reinterpretation. I do not accept "true" or "yes", because that would change behaviour for any caller that switches to the helper. I note the rule in the field comment, next to the existing remark that any test depends on the exact text held.

I leave overType alone. Its comment warns to compare with equals, and a caller treats "0" and null alike. But nothing in this file says what those values mean, and naming a predicate for it would mean guessing domain meaning. Likewise the receptionOffice null check is a separate concern and does not belong to this stage work.

Here is one example. A row with status 5 and showAuditButton "1" today gives getStatus() == 5 and getShowAuditButton() returning "1", and each caller must know that 5 means approve. With the new lines, the same row still returns 5 and "1" from the accessors. It also gives getStage() == Stage.TO_APPROVE, isToApprove() true, isDone() false, hasKnownStatus() true and isAuditButtonShown() true.

A second example is a row with status 6. Today it returns 6, and a caller checking only for 1 treats it as something else. With the new lines, getStage() is TO_RECTIFY, the same as for 1 and 7, so isToRectify() is true for all three. A row with status 3 gives UNKNOWN, so hasKnownStatus() is false and every stage predicate is false. A caller can show such a row neutrally instead of mislabelling it. A freshly built row with nothing set gives TO_SIGN, as the field comment now states.

On serialization, the new members are static constants, methods and a nested enum type, with no new instance fields, so a serialized row still carries the same field values. The rows are probably filled from server JSON by a field-based parser, which ignores methods. If anything ever writes rows out through a getter-based serializer, getStage and the is-methods could appear as extra properties; that still has to be checked before relying on such a path. Within this class nothing else has to change, and the existing accessors keep their bodies.

I also update the comments that the change would leave incomplete. The file header says the accessors store and return values as given. That is still true, so I keep it and add that the stage helpers only read status and showAuditButton and keep no state. The class comment keeps the code list and points to the constants and to Stage.

A test should pin down the mapping table exactly. It should check that 0 gives TO_SIGN; that 1, 6 and 7 give TO_RECTIFY; that 2, 5 and 99 give TO_AUDIT, TO_APPROVE and DONE; and that 3, -1 and 100 give UNKNOWN. It should check that a default-constructed row reports TO_SIGN. It should check that isAuditButtonShown is true only for "1", and false for null, "0", "true" and " 1". Finally, it should check that getStatus and getShowAuditButton still return exactly what was set, so that existing callers see no difference.

@@ -1,14 +1,29 @@
 /*
  * Holds one row of a check list: text fields, a nested office reference and an int status. The
- * accessors store and return values as given. The class and its nested NameBean are Serializable,
- * so a row passes whole through Java serialization.
+ * accessors store and return values as given; the stage helpers only read status and
+ * showAuditButton and keep no state of their own. The class and its nested NameBean are
+ * Serializable, so a row passes whole through Java serialization.
  */
 package info.jalnoria.taurus.entity.check;
 
 import java.io.Serializable;
 
-/** One quality check order in the check lists (status 0 to sign, 1/6/7 to rectify, 2 to audit, 5 to approve, 99 done). */
+/**
+ * One quality check order in the check lists. The status codes are 0 to sign, 1/6/7 to rectify,
+ * 2 to audit, 5 to approve and 99 done; see the STATUS_ constants and {@link Stage}.
+ */
 public class CheckEnity implements Serializable {
+
+    /** Status code of an order waiting to be signed for. */
+    public static final int STATUS_TO_SIGN = 0;
+    /** First status code of an order waiting to be rectified; 6 and 7 mean the same stage. */
+    public static final int STATUS_TO_RECTIFY = 1;
+    /** Status code of an order waiting to be audited. */
+    public static final int STATUS_TO_AUDIT = 2;
+    /** Status code of an order waiting to be approved. */
+    public static final int STATUS_TO_APPROVE = 5;
+    /** Status code of a finished order. */
+    public static final int STATUS_DONE = 99;
 
     private String id;
     private String content;
@@ -23,7 +38,8 @@
     private String receptionName;
     private String processingDate;
     /**
-     * An int code that reads 0 when unset, so a row without a status looks like code 0.
+     * An int code that reads 0 when unset, so a row without a status looks like code 0, and
+     * getStage() reports such a row as TO_SIGN.
      */
     private int status;
     /**
@@ -33,6 +49,7 @@
     private String overType;
     /**
      * A String, not a boolean, so any test depends on the exact text held. It is null when unset.
+     * isAuditButtonShown() treats only the text "1" as shown.
      */
     private String showAuditButton;
 
@@ -108,6 +125,44 @@
         this.status = status;
     }
 
+    /**
+     * The workflow stage of the status code. A row whose status was never set reads as TO_SIGN,
+     * since its code is 0.
+     */
+    public Stage getStage() {
+        return Stage.fromCode(status);
+    }
+
+    /** Whether the order waits to be signed for. */
+    public boolean isToSign() {
+        return getStage() == Stage.TO_SIGN;
+    }
+
+    /** Whether the order waits to be rectified (codes 1, 6 and 7). */
+    public boolean isToRectify() {
+        return getStage() == Stage.TO_RECTIFY;
+    }
+
+    /** Whether the order waits to be audited. */
+    public boolean isToAudit() {
+        return getStage() == Stage.TO_AUDIT;
+    }
+
+    /** Whether the order waits to be approved. */
+    public boolean isToApprove() {
+        return getStage() == Stage.TO_APPROVE;
+    }
+
+    /** Whether the order is finished. */
+    public boolean isDone() {
+        return getStage() == Stage.DONE;
+    }
+
+    /** Whether the status code is one of the documented ones. */
+    public boolean hasKnownStatus() {
+        return getStage() != Stage.UNKNOWN;
+    }
+
     public String getOverType() {
         return overType;
     }
@@ -122,6 +177,14 @@
 
     public void setShowAuditButton(String showAuditButton) {
         this.showAuditButton = showAuditButton;
+    }
+
+    /**
+     * Whether the audit button applies to this order. Only the exact text "1" counts; null and any
+     * other text do not.
+     */
+    public boolean isAuditButtonShown() {
+        return "1".equals(showAuditButton);
     }
 
     /**
@@ -149,4 +212,39 @@
 
     }
 
+    /**
+     * The workflow stage a status code stands for. Codes outside the documented set map to
+     * UNKNOWN rather than being folded into a known stage.
+     */
+    public enum Stage {
+        TO_SIGN,
+        TO_RECTIFY,
+        TO_AUDIT,
+        TO_APPROVE,
+        DONE,
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its stage; 1, 6 and 7 all mean TO_RECTIFY.
+         */
+        public static Stage fromCode(int code) {
+            switch (code) {
+                case STATUS_TO_SIGN:
+                    return TO_SIGN;
+                case STATUS_TO_RECTIFY:
+                case 6:
+                case 7:
+                    return TO_RECTIFY;
+                case STATUS_TO_AUDIT:
+                    return TO_AUDIT;
+                case STATUS_TO_APPROVE:
+                    return TO_APPROVE;
+                case STATUS_DONE:
+                    return DONE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
